When an entry in the first category popup matches none of the collected goods, the list quietly falls back to every collected item, or in mode 2 to the second popup's saved list. Meanwhile the category label turns red with the empty category's name and the filter mode moves on. The screen then claims a filter that isn't applied. Picking an empty category (any row but the first) should leave the current list, mode and labels as they are, and show a short notice that the category has no collected goods. Picking the first row should behave as today.

Today `onItemSelected` changes state before it knows whether the pick matches anything. It moves `filterMode` to 1 unless the second popup owns the filter (mode 2), and in mode 1 it clears `selectedStyle`. It stores the chosen row into `activity.selectedCategory`. Only then does it scan `activity.collectItems` for goods whose `goods_id` appears in the row's `goodsIds`. When nothing matches, it sets `goodsAdapter.items` to `pendingItems` in mode 2 or to `collectItems` otherwise. Labels are redrawn from `selectedCategory.catName` and `number` in red regardless.

So the empty case contradicts itself. The label names one category while the list shows everything, or shows the second filter's result. In mode 1 the adapter shows all collected goods while `filterMode` still says the first popup is filtering. `loadGoodsInfo` and `updateBottomBar` then run as if a real filter had been applied. The cause is the ordering: the decision about the mode and the stored category is made before the match count is known.

I want the match to come first. I take the row from `categoryRows` into a local `chosenRow` and compute its matches before any field of the activity is touched. If the position is not 0 and the matches are empty, I show a short Toast and return. `filterMode`, `selectedCategory`, `selectedStyle`, `pendingItems`, the adapter and both labels then stay exactly as they were. Otherwise the existing flow runs unchanged, except that it assigns `chosenRow` to `selectedCategory` instead of casting the row a second time.

I keep position 0 out of the new rule on purpose. The existing reset logic treats row 0 as the way to drop the first filter, and the current comments say the row is stored even for position 0. I don't know whether row 0's `goodsIds` covers all goods. If row 0 is empty, refusing it would leave the user no way to reset from this popup, so for row 0 the old fallback stays. That means the fallback branch is still reachable, only now solely for the first row. I mend its comment to say so, and I mend the class header comment, which currently promises a fallback for every empty match.

I considered keeping the fallback and only changing the label to read something like "no match". That still leaves the mode switched and `pendingItems` untouched while the list shows everything, so the state stays inconsistent. Another idea is to intersect with `pendingItems` in mode 2. That is a different feature, and the comment stating that matching always starts from the full `collectItems` says that choice was deliberate. Returning early is the smallest change that makes the label, the mode and the list agree.

The matching loop moves into a small private helper, `collectMatches(MyRowsBean)`. The early check needs the matches before the mode logic, and the later code needs the same list. Computing it once and passing it down avoids scanning `collectItems` twice. The helper keeps the original loop and the comment about starting from the full list. The later code keeps using the name `positionItems`, so the branches below it read as before.

For the notice I use `android.widget.Toast` with `Toast.LENGTH_SHORT`, which needs a new import. `MyCollectActivity` is already used as a Context here through `getResources()`, so it can be passed to `makeText`. I write the message as a Chinese literal, matching the Chinese comments in the file. This file can't add a string resource, and I don't want to reference one that doesn't exist.

An example: `categoryRows` holds row 0, row A with `goodsIds` [g1] and row B with `goodsIds` [g9], and `collectItems` holds goods g1 and g2. With `filterMode` 0, picking position 2 currently sets the mode to 1, stores B, finds no match and shows g1 and g2 grouped by time. The first label reads B's name and number in red, and `loadGoodsInfo` runs. Under the new lines the Toast appears and the method returns. The mode stays 0, the label keeps its previous text and colour, and the list is unchanged.

A second example: mode 1 with A active, so the list and `pendingItems` hold only g1. Picking B today shows g1 and g2 under a red "B" label while the mode stays 1. Under the new lines A's list, label and `pendingItems` are kept. In mode 2, picking an empty B no longer swaps `selectedCategory` to B, and the second popup's list stays on screen as it already was.

Callers build the listener with just the activity, and that constructor doesn't change. The only behaviour a caller can notice is the early return for an empty non-first row. I assume the popup dismisses itself through `PopupHelper` independently of this listener. That probably holds, but it still needs checking, because an early return must not leave the popup open.

A test should pick an empty row other than 0 in each of modes 0, 1 and 2. It should assert that `filterMode`, `selectedCategory`, `selectedStyle`, `pendingItems` and `goodsAdapter.items` are identical before and after, and that a Toast was shown. It should also pick row 0 when it matches nothing and confirm the old fallback to `collectItems` or `pendingItems` still happens. Finally, a non-empty pick should still store `chosenRow` as `selectedCategory` and, in mode 1, save the matches into `pendingItems`.

@@ -1,11 +1,15 @@
 /*
  * Filters the collected goods when an entry in the first category popup is picked, keeping
- * filterMode in step with the second popup's listener. It picks the new mode and takes the chosen
- * row's goodsIds. It keeps the collectItems whose goods_id is listed, or falls back to a saved or
- * full list when nothing matches. It then regroups the result by time, redraws both filter labels
- * and refreshes the bottom bar.
+ * filterMode in step with the second popup's listener. It first collects the items whose goods_id
+ * is listed in the chosen row's goodsIds. A row other than the first that matches nothing leaves
+ * the current filter, list and labels untouched and shows a short notice instead. Otherwise it
+ * picks the new mode and keeps the matching collectItems, or, for the first row only, falls back
+ * to a saved or full list when nothing matches. It then regroups the result by time, redraws both
+ * filter labels and refreshes the bottom bar.
  */
 package com.solnerio.ui.mllcollect;
+
+import android.widget.Toast;
 
 import com.solnerio.R;
 import com.solnerio.contentprovider.mllcollect.bean.MyCollectListBean;
@@ -28,6 +32,16 @@
 
     @Override
     public void onItemSelected(int position) {
+        MyRowsBean chosenRow = (MyRowsBean) activity.categoryRows.get(position);
+        List<MyCollectListBean> positionItems = collectMatches(chosenRow);
+        // A real category with nothing collected in it would otherwise show a fallback list under
+        // its own name, so the current filter, list and labels are kept and the user is told.
+        // Position 0 stays exempt so it can always reset the filter.
+        if (position != 0 && positionItems.size() == 0) {
+            Toast.makeText(activity, "该分类下暂无收藏商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // filterMode: 0 未筛选, 1 按第一个分类筛选, 2 按第二个分类筛选
         if (position == 0) {
             // Position 0 resets the mode only when this popup owns the filter, and a pick here
@@ -48,20 +62,10 @@
         }
         // The row is stored even for position 0, so selectedCategory is set again right after a
         // reset to null.
-        activity.selectedCategory = (MyRowsBean) activity.categoryRows.get(position);
+        activity.selectedCategory = chosenRow;
 
-        List<String> goodsIds = activity.selectedCategory.goodsIds;
-        List<MyCollectListBean> positionItems = new ArrayList<MyCollectListBean>();
-        // Matching always starts from the full collectItems, not from the list the other filter is
-        // showing.
-        for (MyCollectListBean item : activity.collectItems) {
-            if (goodsIds.contains(item.goods_id)) {
-                positionItems.add(item);
-            }
-        }
-
-        // With no match, mode 2 goes back to the list saved by the second popup, and the other
-        // modes go back to everything.
+        // Only position 0 can get here with no match. Then mode 2 goes back to the list saved by
+        // the second popup, and the other modes go back to everything.
         if (positionItems.size() == 0) {
             if (activity.filterMode == 2) {
                 activity.goodsAdapter.items = activity.pendingItems;
@@ -98,4 +102,20 @@
         activity.updateBottomBar();
     }
 
+    /**
+     * 从全部收藏中找出属于该分类的商品
+     */
+    private List<MyCollectListBean> collectMatches(MyRowsBean row) {
+        List<String> goodsIds = row.goodsIds;
+        List<MyCollectListBean> matches = new ArrayList<MyCollectListBean>();
+        // Matching always starts from the full collectItems, not from the list the other filter is
+        // showing.
+        for (MyCollectListBean item : activity.collectItems) {
+            if (goodsIds.contains(item.goods_id)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
